The item binding for the filtered favorites list finds three child views (the action button, the title text and the top image) and requires all of them, but it only keeps the action button. The title and image views are handed to the constructor and then thrown away. Code that holds the binding, such as the empty-state binding in the filtered favorites fragment, cannot set the title or change the image without looking the views up again by id. The binding should give callers the title text and top image views it has already found and checked, the same way it gives the action button.

Today `bind` looks up three children of the root in a fixed order: the button under `actionButtonId`, the text view under `titleTextId` and the image view under `topImageId`. If any lookup returns null, control leaves the labelled block with `id` set to the id tried last, and the method throws a NullPointerException naming that resource. If all three are found, it casts the root to ConstraintLayout and calls the constructor with all four views. The constructor accepts `titleText` and `topImage` as @NonNull parameters but assigns only `rootView` and `actionButton`. The other two references are dropped as soon as the constructor returns.

So the binding insists that the title and image exist, and fails loudly if they don't, yet gives no way to reach them afterwards. That is the gap. The fragment binding keeps a `FilteredFavoritesItemBinding emptyBinding` for its empty view. Code working with that empty state can press or relabel the button through `emptyBinding.actionButton`, but to change the title it must call `findViewById` with the same id this class has already resolved. It also gets none of the non-null guarantee that `bind` has just enforced.

The fix follows the pattern already in the class. `rootView` and `actionButton` are `@NonNull public final` fields assigned once in the constructor. I add `titleText` as a `TextView` and `topImage` as an `ImageView` in the same form, and assign them next to `this.actionButton = actionButton;`. The constructor parameters already have exactly these names and types, so the signature stays the same. `bind` already passes the found views in the right order, so it needs no change.

I considered getter methods instead of fields. The class exposes `actionButton` as a plain public final field and only has an accessor for the root, because `getRoot` is required by ViewBinding. Adding getters for two views while the third stays a field would be inconsistent, so fields it is. I also considered making the constructor private and keeping the views internal behind setter helpers such as a title setter. That would break anything that builds the binding directly today, and it would decide for callers what they may do with the views. Exposing the views is the smaller and more general option.

Nothing a caller sees today changes. The constructor signature, the lookup order, the exception type and message text in `bind`, and the ClassCastException when the root is not a ConstraintLayout all stay as they are. The fragment binding's declaration of `emptyBinding`, its constructor parameter and its call to `FilteredFavoritesItemBinding.bind(emptyViewBinding)` compile and behave the same. They simply get an object with two more readable fields. Because the fields are final and set only from non-null constructor arguments on the `bind` path, the @NonNull annotation holds there. A caller who uses the constructor directly already promises non-null values through the parameter annotations.

Two examples. Take a root ConstraintLayout containing all three children. Today `bind` returns a binding whose `actionButton` is the found button, and the found TextView and ImageView are unreachable through it. With the new fields, `binding.titleText` is the same instance `findChildViewById` returned for `titleTextId`, and `binding.topImage` is the instance found for `topImageId`. Now take a root that has the button and title but no image. Both before and after, `bind` leaves `id` equal to `topImageId` and throws "Missing required view with ID: " followed by that resource name. The new fields play no part in the failure path.

The header comment says the class binds a root holding the three views and describes the failure behaviour. It is not false after the change, but it is the natural place to say what the binding now hands back. I extend it with one sentence saying the root and all three children are kept as public fields. The inline comments in `bind` about the break target and the cast stay accurate as they are.

A test should inflate or build a ConstraintLayout with the three ids, call `bind`, and assert that `titleText` and `topImage` are the very instances found under `titleTextId` and `topImageId`, alongside the existing check on `actionButton`. A second case should remove the image and confirm that the exception message still names `topImageId`. That pins down that exposing the views left the error path alone.

@@ -2,6 +2,8 @@
  * Binds a ConstraintLayout root holding an action button, a title text view and a top image view,
  * all found by ids from FilteredFavoritesViewIds. bind checks them in that order and stops at the
  * first one missing. It then throws NullPointerException with that view's resource name.
+ * On success the root and all three children are kept as public fields, so callers can reach
+ * the title text and top image through the binding instead of looking them up again.
  */
 package net.jalvivia.android.activities.lists.favorites.filtered.databinding;
 
@@ -24,11 +26,19 @@
     @NonNull
     public final Button actionButton;
 
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final ImageView topImage;
+
     public FilteredFavoritesItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button actionButton, @NonNull TextView titleText,
             @NonNull ImageView topImage) {
         this.rootView = rootView;
         this.actionButton = actionButton;
+        this.titleText = titleText;
+        this.topImage = topImage;
     }
 
     @Override
